The tree ent tests mostly check the positive side of each rule. We never check that the ent picks a monster over a nearer villager. We never check that it targets the player who hurt it rather than another player standing closer. We never check that the 72-block spawn cap accepts a natural ent far from any other. We never check that a spike leaves alone a creature that is not standing on it. A broken ent could fail any of these and still pass.

Please add cases for each of these. Also share the skeleton setup and the wait-for-rise loop, which the tests now copy by hand.

Most rules in these tests are checked from one side only. The skill test spawns a skeleton six blocks away, waits for the ent to rise and asserts that the skeleton is the target. The wild test puts a villager and a player beside the ent and asserts that it stays a tree until the player hurts it. The staff-flag test shows that a natural ent ten blocks from another is refused by the cap. The spike test puts one spike under a villager and one under the owner. Each test proves that something happens where it should. None proves that it stays away from where it should not.

Four gaps follow from that. A wild ent that chased any living thing after rising would pass the skill test, because the skeleton is the only candidate there. An ent that targeted the nearest player once hurt would pass the wild test, because only one player exists there. A cap that refused every second natural ent in the world would pass the staff-flag test. A spike that hurt everything in a wide area would pass the spike test, because the only other creature in range is the owner, and the owner is spared by a separate rule.

First I share some setup, because the new cases need it. The first two tests each spawn a skeleton at the floor block with the Y offset on and raise its max health to 1000. The first also sets its health to 1000. I move that into a `skeleton(level, x, z)` helper next to `villager`, written the same way. The first test has a loop that steps one tick at a time, up to 200, until the ent reaches alert idle. Its comment explains the 1-in-5 roll. That loop becomes `tickUntilRisen(ent)`, and the comment goes with it. The first test keeps its spawn-protection assert and its "risen" and target asserts unchanged.

With the helper, the slam-hold test now starts the skeleton at 1000 health instead of its default 20 out of 1000. This does not change what the test checks. Its loop heals the skeleton to 1000 whenever the ent is in alert idle, and every skill is entered from alert idle. So the skeleton is at full health before any skill can touch it, as before. The starting health only mattered before the first heal, when nothing attacks it.

The first new case puts a villager four blocks from the ent on one side and the skeleton six blocks away on the other. The villager is nearer, so a nearest-target bug would show. Putting it on the far side keeps the spike ring and the slam away from it. Skeletons do not attack villagers, so the only way for the villager to become the target is the ent choosing it. After the rise I assert that the target is the skeleton. Then I step 200 more ticks, moving the skeleton back and healing it in alert idle just as the skill loop does. After every tick I assert that the target is never the villager. Healing keeps the skeleton alive, so the target should not drop to null and pick something else mid-run.

The second new case uses two players. The attacker stands five blocks out and the bystander two. After 100 ticks, matching the wild test, the ent is still a tree. The attacker hurts it with a player attack of 1. Fifteen ticks later the ent must be in alert idle with the attacker as its target. I reuse the wild test's numbers on purpose: the 100-tick wait is long enough to get past the 40-tick spawn protection, and the 15-tick window is already the proven bound for rising. The bystander's name is new. `TestWorld.player` probably makes a fresh player for each name, which the existing single use suggests.

The third new case checks the cap from the other side. One ent spawns at the origin with `ent(level, 0, 0)`, as in the staff-flag test. A fresh ent is created, moved to x 200.5, and finalized as a natural spawn, the way the staff-flag test does it. It must be wild, and `addFreshEntity` must accept it. 200 blocks is far past 72 whether the cap measures flat distance or full 3D distance, so the test does not depend on which one it uses. That chunk may well not be loaded. `getCurrentDifficultyAt` probably only reads the inhabited time when the chunk is present, and adding an entity does not need a loaded chunk. `Creatures.clear` should still sweep it afterwards. Even if it did not, an ent at 200 is outside the cap for the staff-flag test's ents at x 10.5, so it cannot affect that test.

For the spike I add a second villager at x −4, on the other side of the owner. It stands four blocks from the spike under the owner and eight from the spike under the first villager. I record its health at spawn. At the tick where the first villager loses exactly 2 and gains slowness, the second must still have its recorded health and no slowness. This is the "what stands on it" half of J16. It uses the same check, `hasEffect(MobEffects.MOVEMENT_SLOWDOWN)`, that the test already runs on the hurt villager. The final check that both spikes are gone after sixteen ticks stays as it is.

Here is how the spike case plays out. At tick 10 the first villager is at its spawn health minus 2 and slowed, and the owner is at max health. The new villager at x −4 reads exactly its spawn health, and `hasEffect` returns false. Suppose a spike instead hurt everything within, say, five blocks. The new villager would be four blocks from the owner's spike and would lose 2. The new `assertEquals(offHp, off.getHealth())` would fail, while every existing assertion would still pass.

The target case plays out the same way. With a correct ent, the target after rising is the skeleton, and for all 200 follow-up ticks `getTarget()` is never the villager. Suppose the ent chose the nearest living thing. The villager at four blocks would win over the skeleton at six. The existing skill test would not notice, because it has no villager, but `assertSame(m, ent.getTarget())` here fails right after the rise.

I considered folding the new checks into the existing tests instead, for example adding a villager to the big skill test. That test already juggles four skills, a 20-tick gap check and a 4000-tick budget. A villager wandering near the spike ring could shift the spike counts around the skeleton and make that test flaky. Separate small tests keep each failure message pointing at one rule. The wild test could have gained a second player, but its name and message are about ignoring non-monsters, so the attacker rule gets its own test.

A few edge cases shape the numbers. Villagers wander, but sixteen ticks is too short for the off-spike villager to cover four blocks onto a spike. The monster test uses floor 16 so both creatures stand on blocks. No new imports are needed: `assertNotSame` comes from the static `Assertions` import, and `Skeleton`, `Attributes` and `MobEffects` are already imported. The old inline skeleton comment about 1000 health moves into the helper so it stays true.

@@ -47,6 +47,21 @@
         return EntityType.VILLAGER.spawn(level, null, null, new BlockPos(x, 63, z), MobSpawnType.COMMAND, true, false);
     }
 
+    static Skeleton skeleton(ServerLevel level, int x, int z) {
+        // Spawns on the floor like villager. 1000 health keeps the skeleton alive through every
+        // skill so all four can be seen.
+        Skeleton m = EntityType.SKELETON.spawn(level, null, null, new BlockPos(x, 63, z), MobSpawnType.COMMAND, true, false);
+        m.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+        m.setHealth(1000);
+        return m;
+    }
+
+    /** Steps one tick at a time, up to 200, until the ent is at least in alert idle. */
+    static void tickUntilRisen(TreeEntEntity ent) {
+        // the target search rolls a 1 in 5 on every other tick, so it is given time to succeed
+        for (int i = 0; i < 200 && ent.getState() < TreeEntEntity.STATE_ALERT_IDLE; i++) TestWorld.tick(1);
+    }
+
     /** J14: rises for a monster; grab (vine pulls it in, bite 30), spike ring around it, slam lifts it (20 on landing),
      *  at least 20 ticks between skills; fire hurts 1.5 times; TreeEntState survives save/load; drops 64 oak logs and its core. */
     @Test
@@ -54,16 +69,12 @@
         ServerLevel level = TestWorld.overworld();
         TestWorld.floor(level, 32);
         TreeEntEntity ent = ent(level, 0, 0);
-        Skeleton m = EntityType.SKELETON.spawn(level, null, null, new BlockPos(0, 63, 6), MobSpawnType.COMMAND, true, false);
-        // 1000 health keeps the skeleton alive through every skill so all four can be seen.
-        m.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
-        m.setHealth(1000);
+        Skeleton m = skeleton(level, 0, 6);
         // After 40 ticks the ent is still a tree: its spawn protection holds even with a monster 6
         // blocks away.
         TestWorld.tick(40);
         assertEquals(TreeEntEntity.STATE_TREE_IDLE, ent.getState(), "spawn protection");
-        // the target search rolls a 1 in 5 on every other tick, so it is given time to succeed
-        for (int i = 0; i < 200 && ent.getState() < TreeEntEntity.STATE_ALERT_IDLE; i++) TestWorld.tick(1);
+        tickUntilRisen(ent);
         assertTrue(ent.getState() >= TreeEntEntity.STATE_ALERT_IDLE, "risen");
         assertSame(m, ent.getTarget());
 
@@ -128,8 +139,7 @@
         ServerLevel level = TestWorld.overworld();
         TestWorld.floor(level, 32);
         TreeEntEntity ent = ent(level, 0, 0);
-        Skeleton m = EntityType.SKELETON.spawn(level, null, null, new BlockPos(0, 63, 6), MobSpawnType.COMMAND, true, false);
-        m.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+        Skeleton m = skeleton(level, 0, 6);
         // Steps until the slam holds the target with gravity off.
         for (int i = 0; i < 4000 && !(ent.getState() == TreeEntEntity.STATE_SKILL3_SLAM && m.isNoGravity()); i++) {
             if (ent.getState() == TreeEntEntity.STATE_ALERT_IDLE) { m.teleportTo(0.5, 64, 6.5); m.setHealth(1000); }
@@ -198,6 +208,51 @@
         assertSame(p, ent.getTarget());
     }
 
+    /** J14 rules: with a villager nearer than a monster, a wild ent rises for the monster and never turns on the
+     *  villager. */
+    @Test
+    void wildEntRisesForTheMonsterNotTheVillager() {
+        ServerLevel level = TestWorld.overworld();
+        TestWorld.floor(level, 16);
+        TreeEntEntity ent = ent(level, 0, 0);
+        // The villager stands 4 blocks away on one side, nearer than the skeleton 6 blocks away on
+        // the other, so the spike ring and the slam stay away from it.
+        Villager v = villager(level, 0, -4);
+        Skeleton m = skeleton(level, 0, 6);
+        TestWorld.tick(40);
+        tickUntilRisen(ent);
+        assertTrue(ent.getState() >= TreeEntEntity.STATE_ALERT_IDLE, "risen");
+        assertSame(m, ent.getTarget());
+        // For 200 more ticks the target is never the villager; the skeleton is put back and healed
+        // in alert idle as in the skill test, so it stays alive.
+        for (int i = 0; i < 200; i++) {
+            if (ent.getState() == TreeEntEntity.STATE_ALERT_IDLE) { m.teleportTo(0.5, 64, 6.5); m.setHealth(1000); }
+            TestWorld.tick(1);
+            assertNotSame(v, ent.getTarget(), "turned on the villager at tick " + i);
+        }
+    }
+
+    /** J14 rules: a hurt ent rises against the player who hurt it, not another player standing nearer. */
+    @Test
+    void hurtEntTargetsItsAttackerNotABystander() {
+        ServerLevel level = TestWorld.overworld();
+        TestWorld.floor(level, 8);
+        TreeEntEntity ent = ent(level, 0, 0);
+        // The attacker is 5 blocks away and the bystander only 2.
+        ServerPlayer attacker = TestWorld.player("Woodcutter");
+        attacker.teleportTo(5.5, 64, 0.5);
+        ServerPlayer bystander = TestWorld.player("Onlooker");
+        bystander.teleportTo(0.5, 64, 2.5);
+        TestWorld.tick(100);
+        assertEquals(TreeEntEntity.STATE_TREE_IDLE, ent.getState());
+        assertTrue(ent.hurt(level.damageSources().playerAttack(attacker), 1.0F));
+        // Within 15 ticks it is in alert idle and targets the attacker, not the nearer bystander.
+        TestWorld.tick(15);
+        assertEquals(TreeEntEntity.STATE_ALERT_IDLE, ent.getState());
+        assertSame(attacker, ent.getTarget());
+        assertNotSame(bystander, ent.getTarget());
+    }
+
     /** Issue 7 item 1 (J05/J14): an ent whose saved IsStaffSummoned flag is set (its UUID not in the in-memory set)
      *  counts as summoned: not wild, and not refused by the 72-block cap; a natural one beside it is refused. */
     @Test
@@ -225,6 +280,21 @@
         assertTrue(level.addFreshEntity(summoned));
         // Only the natural ent is refused by the cap.
         assertFalse(level.addFreshEntity(wild));
+    }
+
+    /** J05/J14: the 72-block cap only refuses a natural ent near another one; a natural ent far beyond it is wild and
+     *  accepted. */
+    @Test
+    void naturalEntBeyondTheCapIsAccepted() {
+        ServerLevel level = TestWorld.overworld();
+        // The ent at the origin is the only other ent in the world.
+        ent(level, 0, 0);
+        TreeEntEntity far = WCryptidcoveMod.TREE_ENT.get().create(level);
+        // 200 blocks out is well past the 72-block cap, flat or not.
+        far.moveTo(200.5, 64, 0.5);
+        far.finalizeSpawn(level, level.getCurrentDifficultyAt(far.blockPosition()), MobSpawnType.NATURAL, null);
+        assertTrue(far.isWildTreeEnt());
+        assertTrue(level.addFreshEntity(far));
     }
 
     /** J15: the vine's tip hooks the first living thing it reaches (not its owner), stuns it and pulls it toward the ent;
@@ -262,6 +332,9 @@
         TestWorld.floor(level, 8);
         TreeEntEntity ent = ent(level, 0, 0);
         Villager v = villager(level, 4, 0);
+        // A second villager 4 blocks past the owner stands on neither spike.
+        Villager off = villager(level, -4, 0);
+        float offHp = off.getHealth();
         WoodSpikeEntity[] spikes = new WoodSpikeEntity[2];
         for (int i = 0; i < 2; i++) {
             spikes[i] = WCryptidcoveMod.WOOD_SPIKE.get().create(level);
@@ -279,6 +352,9 @@
         assertEquals(hp - 2.0F, v.getHealth(), 0.001F);
         assertTrue(v.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertEquals(ent.getMaxHealth(), ent.getHealth());
+        // The villager standing on neither spike is neither hurt nor slowed.
+        assertEquals(offHp, off.getHealth());
+        assertFalse(off.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         // After 16 ticks in all, both spikes are gone.
         TestWorld.tick(6);
         assertTrue(spikes[0].isRemoved() && spikes[1].isRemoved());
